The entry button grid always draws every button with the same thin black border. A player cannot see which entry type is currently active, for example which piece is about to be placed. The grid should let the game mark one entry type as selected and draw that button so it clearly stands out. Clearing the mark should bring back today's uniform look. This should work in both classic and quick entry.

Right now `drawButton` finishes every slot the same way. It switches `GraphicsConstants.cPaint` to black, stroke style, a width of `small_padding` and alpha 255, then draws the outline of `innerButton[offset]`. `ButtonField` keeps no state about which type matters at the moment. So however many of the twelve or six buttons are on screen, none can look different from the others. The field has everything else a selection display would need: `draw` already knows, for each slot, which type it shows.

I want to store the selection as a type, not as a slot index. Slots change meaning with the mode. In quick entry, slot 3 shows type 9, while in classic entry it shows type 3. The caller thinks in types, and `onTouch` already hands types back through `getType`. So the highlight test goes in `drawButton` and compares `gfxType` with the stored type. This gives the same slot-to-type mapping that `draw` and `getType` already agree on. I do not need a second translation, and switching `classicEntry` needs no extra bookkeeping. I considered setting the selection inside `onTouch`. I am rejecting that because it would also highlight one-shot actions like UNDO, and it would change what touch handling does behind the caller's back. A plain setter and getter leave the choice with the game.

The stored value starts at -1. `draw` only ever passes `i` or `MAX_BUTTONS-numberOfButtons/2+i` as `gfxType`, which are never negative. So with -1 every border stays black at `small_padding`, exactly as today. A type that has no slot in the current mode matches nothing, so no button is highlighted; an example is type 5 in quick entry, where only 0–2 and 9–11 are drawn. The highlighted border uses `Color.RED`, which needs no new import because `Color` is already used, and a width of `small_padding*2`. The stroke is centred on the inner square. Its outer half therefore reaches at most `small_padding` beyond the square, and that falls within the `small_padding` inset that `setDimensions` leaves between the square and the slot. The `drawButton` comment stays true: the paint is still left in stroke style at full alpha. Only the leftover stroke width and colour now depend on the selection.

Two examples. In quick entry with the selection at 10, the loop's iteration `i=1` draws `gfxType` 12-3+1 = 10 into slot 4. That button currently gets a black border of width `small_padding`. Afterwards it gets a red border twice as wide, and slots 0–3 and 5 keep black borders. In classic entry the same value highlights slot 10, because there `draw` passes `i` for both arguments.

A test should set the selection, then call `setDimensions` and `draw` in each mode. It should check that only the button drawn with the matching `gfxType` gets the red, wider stroke. It should also check that resetting to -1 brings back uniform black borders. The caller in `Playfield` probably needs to call the setter whenever the active entry type changes. Until it does, the grid looks as it does now.

@@ -27,6 +27,22 @@
             xOffset, yOffset;
    private int columns, rows;
    private Playfield playfield;
+   /**
+    * Type whose button is drawn with a highlighted border, or -1 when none is highlighted.
+    */
+   private int selectedType = -1;
+   
+   /**
+    * Marks the button that enters the given type as selected. Passing -1, or a type that has no
+    * slot in the current entry mode, leaves every button unhighlighted.
+    */
+   public void setSelectedType(int type) {
+      selectedType = type;
+   }
+   
+   public int getSelectedType() {
+      return selectedType;
+   }
    
    /**
     * Maps a slot index to a type. In quick entry with 6 buttons, slots 0–2 give 0–2, and slot 3
@@ -90,10 +106,15 @@
             innerButton[offset].top, innerButton[offset].right,
             innerButton[offset].bottom,true, false, playfield.playfield, 0, 0);
 
-      // Draw black border
-      GraphicsConstants.cPaint.setColor(Color.BLACK);
+      // Draw border: black normally, red and twice as wide for the selected type
       GraphicsConstants.cPaint.setStyle(Paint.Style.STROKE);
-      GraphicsConstants.cPaint.setStrokeWidth(GraphicsConstants.small_padding);
+      if (gfxType == selectedType) {
+         GraphicsConstants.cPaint.setColor(Color.RED);
+         GraphicsConstants.cPaint.setStrokeWidth(GraphicsConstants.small_padding*2);
+      } else {
+         GraphicsConstants.cPaint.setColor(Color.BLACK);
+         GraphicsConstants.cPaint.setStrokeWidth(GraphicsConstants.small_padding);
+      }
       GraphicsConstants.cPaint.setAlpha(255);
       canvas.drawRect(innerButton[offset], GraphicsConstants.cPaint);
    }
